The web page tab gets only one automatic load. If that load fails, opening the tab again does nothing, and the user must find the refresh bar. A connection that goes quiet shows the loading view with no time limit, and a rebuilt view stays empty. Showing the tab offline reports a failure even when the page is already there.

A failed load should be tried again on the next show. A load that stops progressing should end as a failure with the refresh bar, as should a first show offline. A rebuilt view should load its page. A loaded or still loading page should be left alone.

The tab decides whether to load from one boolean, mIsLoading. It is set when a load starts, and its own comment says it is never cleared in this class. The name promises "a load is running", but the value means "a load was started at some point". Those agree until the first load ends, and most gaps here come from what happens after that.

Take a failed first load. onReceivedError sets mLoadError, reports onLoadFailed and shows the refresh bar, but mIsLoading stays true. When the tab is shown again, onShowOnReady sets isShowOnReady and calls tryShow, which passes its condition and the network check, then finds mIsLoading true and skips the load. It clears the two request flags and leaves the refresh bar up. Only an explicit onRefresh gets the page after that, even if the network has long since recovered.

A quiet connection is worse, because nothing ends it. The loading view goes away only when onPageFinished or onReceivedError arrives, and nothing on our side limits the wait. Until the WebView itself gives up, the user sees neither the page nor the refresh bar, and opening the tab again is swallowed by the same boolean.

The third gap is view lifetime. onDestroyView does nothing of its own, so if the fragment outlives its view and gets a new one, mIsLoading is still true and isFirst is already false. The new WebView is empty and no show request will fill it. Whether the host pager really rebuilds views this way still has to be checked, but the lifecycle allows it and the fix is small once the state is honest.

So I replace the boolean with a state that has four values: idle, running, done and failed. tryShow loads from idle or failed and leaves running and done alone. I considered just clearing mIsLoading in onReceivedError, which would cover the retry. It would not let onPageFinished tell a live load from one we gave up on, though, and mLoadError would remain as a second flag that has to agree with the first. A single state takes over both jobs.

For the quiet connection I want a limit on lack of progress, not on total time. A fixed deadline would cut off a slow phone that is still receiving data. The check runs every 15 seconds and compares mWebView.getProgress() with the highest value seen so far. If it has grown, the load gets another interval; if not, the load fails. Since progress tops out at 100, the waiting is bounded without a separate cap. A WebChromeClient with a progress callback would be the more obvious tool, but installing one can also change how the page's script dialogs behave, and that has nothing to do with this need.

With numbers: suppose the server accepts the connection and goes silent with progress at 10. At 15 seconds the check sees 10 against 0, remembers 10 and waits. At 30 seconds it sees 10 against 10, reports onLoadFailed and shows the refresh bar. If progress were still 0 at the first look, it would fail at 15 seconds. A slow load reading 10, 40 and 70 at successive checks is left to finish. The present code does nothing on its own at any of these moments.

Order matters when giving up. Stopping a WebView can itself bring an onPageFinished, which must not reveal a half-loaded page. The state therefore becomes failed before stopLoading is called, and onPageFinished returns early in that state, just as it does today when mLoadError is set. onPageStarted puts the state back to running and restarts the check from zero, so a redirect or a link followed inside the page gets the same protection as the first request. A load that starts late can consequently wait a little longer in total, which I accept.

The offline path in tryShow needs care. Today the network check comes before the mIsLoading check, so a tab whose page is already loaded reports onLoadFailed when it is shown without a network. I ask first whether a load is needed at all, and only then about the network. A done or running load now reports nothing on such a show. If a load is needed and there is no network, the failure also brings up the refresh bar, so the user always has something to tap. isFirst and isShowOnReady stay set in that case, as they do now, so a later call still retries.

onRefresh keeps its meaning: it reloads even while a load is running, and offline it only reports the failure. I deliberately do not mark the state failed there, because an offline refresh should not hide or discard a page that is already on screen. Its loading steps become the shared path that tryShow also uses. onLoadStarted can still be heard several times per load, exactly as the existing comment warns, and I keep that warning beside the shared path.

When the view goes away, the state returns to idle, isFirst is set again, the check is cancelled and the old WebView is told to stop. isFragmentReady must be cleared there too; otherwise a show request arriving between views would start a load in the dead WebView. With it cleared, the request is held and onActivityCreated picks it up. Destroying the WebView stays in onDestroy, since moving that earlier could run it while the view is still attached.

Callbacks from a view we have let go can still be queued. The client therefore ignores them when they come from a WebView other than the current one, or when the state is idle. Without that, a late finish from the old view could mark the new view's load as done. A consequence is that a finish arriving before any load was asked for is no longer reported or shown, which is right, since there is no page to reveal.

The check is posted on the main looper, where WebView calls belong, and its handler is tied to that looper explicitly so it does not depend on which thread constructs the fragment. onDestroy cancels it once more, in case a refresh slipped in after the view was destroyed. The runnable also tests the state and the WebView before it touches either.

Tests should pin down a few sequences: an error followed by a show starts exactly one new load; a finished page shown again, online or offline, starts nothing and reports no failure; progress that stands still ends in one failure and the refresh bar, and a finish arriving after it changes nothing; growing progress survives several checks; and a rebuilt view loads once it is ready. A first show offline should report failure, show the refresh bar, and load on the next show with a network.

@@ -4,13 +4,15 @@
  * onShowOnReady; the refresh bar calls onRefresh. MyWebViewClient switches between the loading
  * view, the refresh bar and the page, and reports start, failure and finish for mTabKey to
  * mRingtoneInterface. The page can pause ringtone playback through the "jscall" bridge. Pausing
- * the fragment stops playback and the page's player, and onDestroy tears the WebView down.
+ * the fragment stops playback and the page's player, and onDestroy tears the WebView down. A load
+ * that fails or stops making progress ends in the refresh bar, and the next show tries again.
  */
 package com.zaltatro.ringtone.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class ColorKuYinFragment extends RingtoneSubFragmentBase {
 
 	/**
-	 * Set in onActivityCreated and cleared in onDestroy; tryShow does nothing while it is false.
+	 * Set in onActivityCreated and cleared in onDestroyView and onDestroy; tryShow does nothing
+	 * while it is false.
 	 */
 	private boolean isFragmentReady = false;
 	/**
@@ -48,11 +51,50 @@
 	private LinearLayout mLoadingView;
 	private LinearLayout mRefreshView;
 	private WebView mWebView;
-	/**
-	 * Set when a load starts and never cleared in this class, so tryShow loads at most once;
-	 * onRefresh ignores it.
-	 */
-	private boolean mIsLoading;
+	
+	/**
+	 * Values of mLoadState. LOAD_IDLE means that nothing was loaded into the current view yet.
+	 * tryShow loads in LOAD_IDLE and LOAD_FAILED and leaves the page alone in the other two.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	
+	/**
+	 * Milliseconds between two looks at the progress of a running load.
+	 */
+	private static final long STALL_CHECK_INTERVAL = 15 * 1000;
+	
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Highest progress the stall check has seen for the running load.
+	 */
+	private int mLastProgress;
+	private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives a running load another interval as long as its progress grows, and fails it otherwise.
+	 */
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadState != LOAD_RUNNING || mWebView == null) {
+				return;
+			}
+			int progress = mWebView.getProgress();
+			if (progress > mLastProgress) {
+				mLastProgress = progress;
+				mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+				return;
+			}
+			if (LogUtil.isDebug) {
+				LogUtil.log("dev-ringtone-kuyin","load stalled at " + progress);
+			}
+			// Failed first, so an onPageFinished caused by stopLoading is ignored.
+			failPageLoad();
+			mWebView.stopLoading();
+		}
+	};
 	
 	@Override
 	public int getTabKey() {
@@ -66,29 +108,21 @@
 	}
 	
 	private void tryShow() {
-		// && binds tighter than ||, so this means isFragmentReady && (isShowOnReady || isFirst).
-		// If onShowOnReady comes before onActivityCreated, the first call fails and keeps the
-		// flag, and onActivityCreated then loads.
-		if (isShowOnReady && isFragmentReady || isFirst && isFragmentReady) {
+		// If onShowOnReady comes before onActivityCreated, the first call returns here and keeps
+		// the flag, and onActivityCreated then loads.
+		if (!isFragmentReady || !(isShowOnReady || isFirst)) {
+			return;
+		}
+		if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
 			// Returning here leaves isFirst and isShowOnReady set, so a later call retries.
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				mRingtoneInterface.onLoadFailed(mTabKey);
-				return;
-			}
-			if (!mIsLoading) {
-					mIsLoading = true;
-					if (LogUtil.isDebug) {
-						LogUtil.log("dev-ringtone-kuyin","mIsLoading = false mWebView.loadUrl");
-					}
-					mWebView.loadUrl("http://ringtone-partner.example/friend/PARTNER_ID");
-					// showLoading in the base class reports onLoadStarted again, and onPageStarted
-					// does too, so the listener may hear it several times per load.
-					mRingtoneInterface.onLoadStarted(mTabKey);
-					showLoading();
-			}
-			isFirst = false;
-			isShowOnReady = false;
-		}
+				failPageLoad();
+				return;
+			}
+			startPageLoad();
+		}
+		isFirst = false;
+		isShowOnReady = false;
 	}
 
 	
@@ -101,13 +135,44 @@
 			mRingtoneInterface.onLoadFailed(mTabKey);
 			return;
 		}
-		mIsLoading = true;
+		startPageLoad();
+	}
+
+	/**
+	 * Loads the page for tryShow and onRefresh. showLoading in the base class reports
+	 * onLoadStarted again, and onPageStarted does too, so the listener may hear it several times
+	 * per load.
+	 */
+	private void startPageLoad() {
+		mLoadState = LOAD_RUNNING;
+		startStallCheck();
 		mWebView.loadUrl("http://ringtone-partner.example/friend/PARTNER_ID");
 		mRingtoneInterface.onLoadStarted(mTabKey);
 		showLoading();
 		if (LogUtil.isDebug) {
-			LogUtil.log("dev-ringtone-kuyin","onRefresh mWebView.loadUrl");
-		}
+			LogUtil.log("dev-ringtone-kuyin","startPageLoad mWebView.loadUrl");
+		}
+	}
+
+	/**
+	 * Ends a load that can't succeed: reports it and offers the refresh bar. The next show loads
+	 * again.
+	 */
+	private void failPageLoad() {
+		mLoadState = LOAD_FAILED;
+		stopStallCheck();
+		mRingtoneInterface.onLoadFailed(mTabKey);
+		showRefreshBar();
+	}
+
+	private void startStallCheck() {
+		stopStallCheck();
+		mLastProgress = 0;
+		mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+	}
+
+	private void stopStallCheck() {
+		mStallHandler.removeCallbacks(mStallCheck);
 	}
 
 	@Override
@@ -214,18 +279,21 @@
 
 	protected class MyWebViewClient extends DataCollectWebViewClient {
 		/**
-		 * onPageStarted resets this and onReceivedError sets it, so a failed load does not report
-		 * finished or reveal the page.
+		 * Callbacks can still arrive from a view that onDestroyView gave up. They must not touch
+		 * the state of the view that replaced it.
 		 */
-		private boolean mLoadError = false;
+		private boolean isAbandoned(WebView view) {
+			return view != mWebView || mLoadState == LOAD_IDLE;
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mLoadError = true;
-			mRingtoneInterface.onLoadFailed(mTabKey);
-			showRefreshBar();
+			if (isAbandoned(view)) {
+				return;
+			}
+			failPageLoad();
 			if (LogUtil.isDebug) {
 				LogUtil.log("dev-ringtone-kuyin","onReceivedError");
 			}
@@ -234,9 +302,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (mLoadError) {
-				return;
-			}
+			// A failed or stalled load must not report finished or reveal the page.
+			if (isAbandoned(view) || mLoadState == LOAD_FAILED) {
+				return;
+			}
+			mLoadState = LOAD_DONE;
+			stopStallCheck();
 			mRingtoneInterface.onLoadFinished(mTabKey);
 			if (LogUtil.isDebug) {
 				LogUtil.log("dev-ringtone-kuyin","onPageFinished");
@@ -247,7 +318,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mLoadError = false;
+			if (isAbandoned(view)) {
+				return;
+			}
+			// Also reached by redirects and links in the page, which get a fresh stall check.
+			mLoadState = LOAD_RUNNING;
+			startStallCheck();
 			mRingtoneInterface.onLoadStarted(mTabKey);
 			if (LogUtil.isDebug) {
 				LogUtil.log("dev-ringtone-kuyin","onPageStarted");
@@ -290,6 +366,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopStallCheck();
 		isFragmentReady = false;
 		if (mWebView!=null) {
 			mWebView.removeAllViews();
@@ -304,6 +381,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view starts with an empty WebView, so it has to load like the first one. Show
+		// requests that arrive in between wait for onActivityCreated.
+		isFragmentReady = false;
+		isFirst = true;
+		mLoadState = LOAD_IDLE;
+		stopStallCheck();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		
 	}
 
